In Deposit, the placeholder value can be reached through two getter/setter pairs, and each of the four methods works on the stored value by itself. The interface setter also sits apart from the other three, among the period accessors, so anyone changing how the placeholder behaves can easily miss it and leave the pairs out of step. The placeholder should have one clear point of reading and one of writing, with its accessors kept together and the comments saying which pair is primary. All four method names must keep working, with the same values in and out.

Deposit keeps its placeholder in one field, mPlaceHolder, and offers two ways in. getPlaceHolder and setPlaceHolder carry @Override and satisfy the interface; getmPlaceHolder and setmPlaceHolder are named after the field. Today all four have their own body: both getters return the field and both setters assign it. The pairs agree only because each copy happens to do the same plain thing, and the comments spend most of their words assuring the reader of that.

The layout makes it worse. Three of the methods stand side by side, while setPlaceHolder sits further down between setPeriod and getPeriodInDays. Someone who wants to change what is stored, say to treat null differently, would probably find setmPlaceHolder next to the getters and stop there. From then on the result would depend on which setter a caller picked. Nothing is broken now, but the agreement rests on four bodies being kept alike by hand.

I make the interface pair the owner of the field. getPlaceHolder stays the method that returns mPlaceHolder, setPlaceHolder stays the method that assigns it, and the other two become aliases: getmPlaceHolder returns getPlaceHolder(), and setmPlaceHolder passes its argument to setPlaceHolder. The interface pair is the natural owner because its names are fixed by a contract outside this class, whereas the m-prefixed names only echo how the field is spelled. Delegating the other way round would put the real behaviour behind the less meaningful name.

Dropping the m-prefixed pair altogether would be shorter, but those methods are public and I can't rule out a caller, or something that looks up accessors by name. Marking them deprecated would bring compiler warnings to any such caller, which goes beyond what is asked. So both names stay, with the same signatures. The uses of Deposit that I know of, in the deposit and daily rate screens, work with business values such as the amount, interest rate and deal number, so they are not affected.

For an ordinary value the outcome is identical. Take a new Deposit and call setmPlaceHolder("A"). At present that assigns the field directly, and getPlaceHolder returns "A". With the alias, the call goes through setPlaceHolder, the field holds "A", and both getters return "A". If setPlaceHolder("B") follows, both getters return "B", before and after. The last write still wins, whichever name it came through.

The edge values hold as well. Before any setter runs, mPlaceHolder is the empty String, so both getters return "" now and will do so afterwards, because the initializer is untouched. Passing null to either setter stores null, and both getters then return null. I add no check or conversion on the way, since the class stores what it is given, and the field keeps its name and type.

The one place where delegation can be noticed is a subclass. Suppose one overrides getPlaceHolder to return "none". Today getmPlaceHolder on that object still returns the field, so "" on a fresh instance; with the alias it returns "none". I think that is the better answer, as the two names are meant to be one property, but it still has to be checked whether any subclass exists. An override of getPlaceHolder that itself called the inherited getmPlaceHolder would loop, so that is the pattern to look for, and likewise for the setters.

The comments have to follow the code. The class description speaks of two pairs that each see the other's writes, and the field comment says both pairs share the field; both should now name the interface pair as the one that touches it and the other as its aliases. With setPlaceHolder moved up beside its getter, the period accessors also read without interruption. A small test should pin four things: both getters return "" on a new object, a write through each setter shows up in both getters, the later of two writes through different setters wins, and null passes through either setter unchanged.

@@ -2,9 +2,9 @@
  * Holds one deposit or savings entry as a mutable bean whose business fields are all Strings, so
  * amounts, rates, dates and codes arrive and leave as text without conversion or validation.
  * Setters store what they are given, null included, and no getter derives its value from another
- * field. The placeholder value lives in a single field reached through two getter/setter pairs, so
- * each pair sees writes made by the other. DepositsSummary groups lists of these objects as its
- * deposit and savings entries.
+ * field. The placeholder value lives in a single field owned by getPlaceHolder and setPlaceHolder;
+ * getmPlaceHolder and setmPlaceHolder are aliases that delegate to them. DepositsSummary groups
+ * lists of these objects as its deposit and savings entries.
  */
 package com.branotec.entities.transaction;
 
@@ -69,7 +69,8 @@
 
 	/**
 	 * Starts as an empty String, so getPlaceHolder returns a non-null value until null is
-	 * explicitly set; both accessor pairs below share this field.
+	 * explicitly set. Only getPlaceHolder and setPlaceHolder touch this field; the accessors named
+	 * after it go through those two.
 	 */
 	private String mPlaceHolder = "";
 
@@ -90,127 +91,125 @@
 	}
 
 	/**
-	 * Interface accessor for the placeholder; it reads the same field as getmPlaceHolder, so the
-	 * two always return the same value.
+	 * Interface accessor for the placeholder and the only getter that reads mPlaceHolder itself;
+	 * getmPlaceHolder returns whatever this returns.
 	 */
 	@Override
     public String getPlaceHolder() {
 		return mPlaceHolder;
 	}
 
-    /**
-     * Second getter for mPlaceHolder, named after the field; it stays in step with getPlaceHolder
-     * because both read one field.
-     */
-    public String getmPlaceHolder() {
-		return mPlaceHolder;
-	}
-
-	/**
-	 * Writes the same field as setPlaceHolder; whichever of the two runs last decides the value
-	 * both getters return.
-	 */
-	public void setmPlaceHolder(String aMPlaceHolder) {
-		mPlaceHolder = aMPlaceHolder;
-	}
-
-	public String getSamanZminutMeshicha() {
-		return samanZminutMeshicha;
-	}
-
-	public void setSamanZminutMeshicha(String aSamanZminutMeshicha) {
-		samanZminutMeshicha = aSamanZminutMeshicha;
-	}
-
-	public String getSamanZminutHosafa() {
-		return samanZminutHosafa;
-	}
-
-	public void setSamanZminutHosafa(String aSamanZminutHosafa) {
-		samanZminutHosafa = aSamanZminutHosafa;
-	}
-
-	public String getMelelKodBasisRibit() {
-		return melelKodBasisRibit;
-	}
-
-	public void setMelelKodBasisRibit(String aMelelKodBasisRibit) {
-		melelKodBasisRibit = aMelelKodBasisRibit;
-	}
-
-	public String getTaarich8Peraon() {
-		return taarich8Peraon;
-	}
-
-	public void setTaarich8Peraon(String aTaarich8Peraon) {
-		taarich8Peraon = aTaarich8Peraon;
-	}
-
-	public String getMetegSugRibit() {
-		return metegSugRibit;
-	}
-
-	public void setMetegSugRibit(String aMetegSugRibit) {
-		metegSugRibit = aMetegSugRibit;
-	}
-
-	public String getAchuzMirvach() {
-		return achuzMirvach;
-	}
-
-	public void setAchuzMirvach(String aAchuzMirvach) {
-		achuzMirvach = aAchuzMirvach;
-	}
-
-	public String getTeurRibitMishtana() {
-		return teurRibitMishtana;
-	}
-
-	public void setTeurRibitMishtana(String aTeurRibitMishtana) {
-		teurRibitMishtana = aTeurRibitMishtana;
-	}
-
-	/**
-	 * Static accessor for the class constant; it reads no instance state and returns the same
-	 * number for every Deposit.
-	 */
-	public static long getSerialversionuid() {
-		return serialVersionUID;
-	}
-
-	public String getSugRibit() {
-		return sugRibit;
-	}
-
-	public void setSugRibit(String aSugRibit) {
-		sugRibit = aSugRibit;
-	}
-
-	public String getMelelTaarich() {
-		return melelTaarich;
-	}
-
-	public void setMelelTaarich(String aMelelTaarich) {
-		melelTaarich = aMelelTaarich;
-	}
-
-	public String getPeriod() {
-		return period;
-	}
-
-	public void setPeriod(String aPeriod) {
-		period = aPeriod;
-	}
-
-	/**
-	 * Interface setter for the placeholder; it shares mPlaceHolder with setmPlaceHolder, so a call
-	 * here overwrites anything set through that method.
+	/**
+	 * Interface setter for the placeholder and the only method that assigns mPlaceHolder;
+	 * setmPlaceHolder passes its argument here. Null is stored as given.
 	 */
 	@Override
     public void setPlaceHolder(String aPlaceHolder) {
 		mPlaceHolder = aPlaceHolder;
 	}
 
+    /**
+     * Alias of getPlaceHolder, kept for callers that use the name taken from the field.
+     */
+    public String getmPlaceHolder() {
+		return getPlaceHolder();
+	}
+
+	/**
+	 * Alias of setPlaceHolder, kept for callers that use the name taken from the field.
+	 */
+	public void setmPlaceHolder(String aMPlaceHolder) {
+		setPlaceHolder(aMPlaceHolder);
+	}
+
+	public String getSamanZminutMeshicha() {
+		return samanZminutMeshicha;
+	}
+
+	public void setSamanZminutMeshicha(String aSamanZminutMeshicha) {
+		samanZminutMeshicha = aSamanZminutMeshicha;
+	}
+
+	public String getSamanZminutHosafa() {
+		return samanZminutHosafa;
+	}
+
+	public void setSamanZminutHosafa(String aSamanZminutHosafa) {
+		samanZminutHosafa = aSamanZminutHosafa;
+	}
+
+	public String getMelelKodBasisRibit() {
+		return melelKodBasisRibit;
+	}
+
+	public void setMelelKodBasisRibit(String aMelelKodBasisRibit) {
+		melelKodBasisRibit = aMelelKodBasisRibit;
+	}
+
+	public String getTaarich8Peraon() {
+		return taarich8Peraon;
+	}
+
+	public void setTaarich8Peraon(String aTaarich8Peraon) {
+		taarich8Peraon = aTaarich8Peraon;
+	}
+
+	public String getMetegSugRibit() {
+		return metegSugRibit;
+	}
+
+	public void setMetegSugRibit(String aMetegSugRibit) {
+		metegSugRibit = aMetegSugRibit;
+	}
+
+	public String getAchuzMirvach() {
+		return achuzMirvach;
+	}
+
+	public void setAchuzMirvach(String aAchuzMirvach) {
+		achuzMirvach = aAchuzMirvach;
+	}
+
+	public String getTeurRibitMishtana() {
+		return teurRibitMishtana;
+	}
+
+	public void setTeurRibitMishtana(String aTeurRibitMishtana) {
+		teurRibitMishtana = aTeurRibitMishtana;
+	}
+
+	/**
+	 * Static accessor for the class constant; it reads no instance state and returns the same
+	 * number for every Deposit.
+	 */
+	public static long getSerialversionuid() {
+		return serialVersionUID;
+	}
+
+	public String getSugRibit() {
+		return sugRibit;
+	}
+
+	public void setSugRibit(String aSugRibit) {
+		sugRibit = aSugRibit;
+	}
+
+	public String getMelelTaarich() {
+		return melelTaarich;
+	}
+
+	public void setMelelTaarich(String aMelelTaarich) {
+		melelTaarich = aMelelTaarich;
+	}
+
+	public String getPeriod() {
+		return period;
+	}
+
+	public void setPeriod(String aPeriod) {
+		period = aPeriod;
+	}
+
 	public String getPeriodInDays() {
 		return periodInDays;
 	}
